Opening the KPI details screen runs all of its database work on the main thread while the activity is still being created. The KPI lookup, the EDT and its EDMs, the score of every EDM and the objective lookup all finish before the first frame can be drawn. A KPI with many EDMs can therefore stall the tap from the scorecard grid, or even risk an "application not responding" dialog. The screen should appear at once and fill in the KPI, objective and filtered EDM rows when the lookups finish. The rows and results shown must stay the same.

Today onCreate binds the layout, creates the view model and the adapter, and then calls processIntent synchronously. processIntent reads the primary id and calls getScorecardItemKpi, which queries the DAO. It then asks PerformanceHelper for the EDT, walks the EDT's EDMs asking PerformanceHelper for each score, and queries the objective DAO. Only after all of that does it hand the results to the view model and attach the adapter. All of this runs on the main thread inside onCreate, so the activity cannot draw anything until the last query returns.

The cost grows with the KPI. Each EDM needs a score lookup, and getEdms is probably a lazily loaded collection, so the iteration itself probably touches the database. Take a KPI with primary id 42 whose EDT has three EDMs, one of which scores NO_SCORE. Today the user taps the grid cell and waits through at least two DAO queries plus the EDM walk. The first frame then shows the view model's text and two rows. With the new code, onCreate returns as soon as the extras are read and the load is queued. The first frame shows the empty list and the view model in its no-KPI state. Shortly after, the same two rows and the same KPI and objective values appear.

The need is that the database work leaves the main thread while the result stays identical. I am splitting processIntent into three steps. The first reads the extras on the main thread. The second, loadDetails, does every lookup on a background thread. The third, applyDetails, takes the result back to the main thread and pushes it into the adapter and the view model.

For the thread I am using a single-thread ExecutorService created in onCreate. The lambda in customizeToolbar shows lambdas are already in use, and java.util.concurrent is plain standard library. A single thread keeps loads in the order they were started. There is only one load per activity instance anyway, so a pool would buy nothing. I considered a raw Thread, but an executor gives a clean shutdown point in onDestroy. AsyncTask is deprecated and ties results to the activity in an awkward way. runOnUiThread is the simplest way to get back, since the activity already is the context.

The shared list needs care. The adapter holds mEdmList by reference, and the field comment promises it is filled in place. If the background thread appended to mEdmList while the RecyclerView is laid out, the adapter could see a list changing under it. So loadDetails collects the filtered EDMs into a fresh ArrayList. applyDetails then clears mEdmList, adds everything from the loaded list and calls notifyDataSetChanged, all on the main thread. The in-place contract of the field stays true, and mEdmList is only ever touched on the main thread.

The filter must not change. EDMs whose score is NO_SCORE or UNKNOWN are still skipped with the same condition, and the comment noting that the view model's EDM count still includes them stays with that loop. The objective is still looked up only when the KPI is non-null, so a missing KPI still leaves the objective null. The period is still read with getStringExtra and can still be null when the caller passed none. It is now read on the main thread and carried into applyDetails, because the intent belongs to the main thread.

Attaching the adapter moves to onCreate. The old comment justified attaching only after the list was filled, so that the first layout already showed the filtered rows. That no longer holds, because the list is empty for the first frames whatever order I pick. Attaching once in onCreate, together with the layout manager and the divider decoration, means applyDetails only needs to notify. It also means the decoration is added exactly once. I am rewriting both the onCreate comment and the mEdmList comment so they describe the new order.

The binding needs a push too. mBinding is bound with the view model in onCreate, so its expressions are probably evaluated on the first frame with no KPI set. Whether setScorecardItemKpi and the other setters notify property changes still has to be checked. I do not want the screen's correctness to depend on it. applyDetails therefore calls invalidateAll on the binding after the three setters, which makes every expression in the layout be evaluated again with the loaded values.

The empty first state has to be safe. The getScorecardItemKpi comment already says a database error passes a null KPI on to the view model. The processIntent comment already says a null objective is reported as not visible. So the view model must already cope with a null KPI and null objective, and a first binding before the load is that same case. A missing extra is id 0. It is looked up like any other id, probably finds nothing, and ends in that null state exactly as today, only later.

Lifetime is the main edge case. The user can press the toolbar back button, which calls finish, before the load returns. A configuration change also destroys the activity. A runOnUiThread posted after onDestroy would then write into a dead binding and adapter. I am adding an mDestroyed flag set in onDestroy, which applyDetails checks before doing anything. onDestroy also shuts the executor down, so the thread ends once any load already running has finished. shutdown rather than shutdownNow lets a query already in flight finish without being interrupted in the middle of the database layer, and its result is simply dropped. onDestroy is protected in Activity, so overriding it here in the same way as onPause fits BaseActivity.

Exceptions keep their present behaviour. getScorecardItemKpi and getScorecardItemObjective still catch SQLException, log it and return null, and those methods do not change apart from the comment. Any other runtime exception used to crash the main thread. I use execute rather than submit, so such an exception still propagates as an uncaught exception on the load thread instead of being swallowed inside a Future. The failure stays loud. The getScorecardItemKpi comment named processIntent as the method that forwards the null, so I am rewording it to name loadDetails and applyDetails and to say it runs on the load thread.

onResume and onPause still forward to the view model. onResume will usually run before the load finishes, so the page-view start happens while the KPI is still unset. The view model's analytics probably do not read the KPI, but that still has to be checked. Nothing else calls processIntent.

The header comment at the top of the class describes the old flow, where processIntent loads and passes everything to the view model. I am rewriting it to describe the split between the load thread and applyDetails. The import block gains ExecutorService and Executors. A small private static class, LoadedDetails, carries the KPI, the objective and the filtered EDM list from the worker back to the main thread. It is static so it holds no reference to the activity.

Callers see no difference in how they start the screen. startNewIntent keeps its signature and its extra keys, so the grid adapter's startActivity call is untouched. A test that waits for the activity to appear still gets it, and sooner than before. A test of this change should pin down three things: for a KPI with a NO_SCORE or UNKNOWN EDM, the list ends up with only the scored rows; the view model receives the same KPI, objective and period as before; and finishing the activity before the load completes neither crashes nor updates the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one KPI, which it looks up in the local database using a primary id passed
- * in the launching intent. onCreate binds the layout, creates the view model and the adapter, and
- * then calls processIntent. processIntent loads the KPI, its EDT and its objective and passes them
- * to the view model. The list rows are the EDT's EDMs, leaving out those scored NO_SCORE or
- * UNKNOWN, and they are collected into a list that the adapter shares. onResume and onPause
- * forward to the view model, which reports page-view analytics.
+ * in the launching intent. onCreate binds the layout, creates the view model and the adapter,
+ * attaches the adapter to the list and then calls processIntent. processIntent reads the extras and
+ * hands the database work to a background thread, which loads the KPI, its EDT and its objective.
+ * applyDetails then passes them to the view model on the main thread. The list rows are the EDT's
+ * EDMs, leaving out those scored NO_SCORE or UNKNOWN, and they are copied into a list that the
+ * adapter shares. onResume and onPause forward to the view model, which reports page-view
+ * analytics.
  */
 package com.calbeno.myday.performance;
 
@@ -35,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PerformanceDetailsActivity extends BaseActivity {
 
@@ -50,12 +54,36 @@
     private ActivityPerformanceDetailsBinding mBinding;
     private ToolbarPerformanceDetailsBinding mToolbarBinding;
     /**
-     * This activity owns the list and shares it with mEdmAdapter by reference, so processIntent
-     * fills it in place instead of replacing it.
+     * This activity owns the list and shares it with mEdmAdapter by reference, so applyDetails
+     * fills it in place on the main thread instead of replacing it.
      */
     private ArrayList<ScorecardItemEdm> mEdmList = new ArrayList<>();
     private PerformanceEdmAdapter mEdmAdapter;
     private PerformanceDetailsViewModel mViewModel;
+    /**
+     * Runs the database lookups for processIntent so that they do not block the main thread. A
+     * single thread keeps loads in the order they were started.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the released views.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Everything a background load produces, handed to applyDetails on the main thread.
+     */
+    private static final class LoadedDetails {
+        final ScorecardItemKpi kpi;
+        final ScorecardItemObjective objective;
+        final ArrayList<ScorecardItemEdm> edms;
+
+        LoadedDetails(ScorecardItemKpi kpi, ScorecardItemObjective objective, ArrayList<ScorecardItemEdm> edms) {
+            this.kpi = kpi;
+            this.objective = objective;
+            this.edms = edms;
+        }
+    }
 
 
     /**
@@ -77,9 +105,14 @@
         // the loaded data.
         mViewModel = new PerformanceDetailsViewModel(this);
         mBinding.setPerformanceDetailsViewModel(mViewModel);
-        // The adapter receives the list while it is still empty; processIntent fills it before the
-        // adapter is attached.
+        // The adapter receives the list while it is still empty and is attached right away;
+        // applyDetails fills the list and notifies the adapter once the background load finishes.
         mEdmAdapter = new PerformanceEdmAdapter(mEdmList);
+        mBinding.rvPerformanceEdm.setAdapter(mEdmAdapter);
+        mBinding.rvPerformanceEdm.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mBinding.rvPerformanceEdm.addItemDecoration(itemDecoration);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         processIntent(getIntent());
     }
 
@@ -94,6 +127,14 @@
     protected void onPause() {
         super.onPause();
         mViewModel.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // No new loads are accepted; a load already running finishes but its result is ignored.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +158,8 @@
 
 
     /**
-     * Returns null on a database error. processIntent passes that null on to the view model and
-     * skips the objective lookup.
+     * Returns null on a database error. loadDetails then skips the objective lookup and
+     * applyDetails passes the null KPI on to the view model. Runs on the load thread.
      */
     private ScorecardItemKpi getScorecardItemKpi(int kpiPrimaryId) {
         try {
@@ -141,12 +182,26 @@
     private void processIntent(Intent intent) {
         // A missing extra reads as 0, which is then looked up like any other id.
         int kpiPrimaryId = intent.getIntExtra(EXTRA_ITEM_KPI_PRIMARY_ID, 0);
+        // This is null when the caller passed no period.
+        String period = intent.getStringExtra(EXTRA_PERIOD);
+
+        // The database lookups run on the load thread; only the result comes back to the main
+        // thread.
+        mLoadExecutor.execute(() -> {
+            LoadedDetails details = loadDetails(kpiPrimaryId);
+            runOnUiThread(() -> applyDetails(details, period));
+        });
+    }
+
+    /**
+     * Runs on the load thread. Reads the KPI, its EDT and its objective and collects the EDMs to
+     * show into a new list, so the list the adapter shares is never touched off the main thread.
+     */
+    private LoadedDetails loadDetails(int kpiPrimaryId) {
         ScorecardItemKpi scorecardItemKpi = getScorecardItemKpi(kpiPrimaryId);
         ScorecardItemEdt scorecardItemEdt = PerformanceHelper.getEdtForKpi(scorecardItemKpi);
 
-
-        // Cleared first so the shared list holds only this KPI's rows.
-        mEdmList.clear();
+        ArrayList<ScorecardItemEdm> edms = new ArrayList<>();
         if (scorecardItemEdt != null && scorecardItemEdt.getEdms() != null) {
             for (ScorecardItemEdm scorecardItemEdm : scorecardItemEdt.getEdms()) {
                 ScorecardItemScore scorecardItemScore = PerformanceHelper.getScoreForEdm(scorecardItemEdm);
@@ -155,7 +210,7 @@
                 if (scorecardItemScore == ScorecardItemScore.NO_SCORE || scorecardItemScore == ScorecardItemScore.UNKNOWN) {
                     continue;
                 }
-                mEdmList.add(scorecardItemEdm);
+                edms.add(scorecardItemEdm);
             }
         }
 
@@ -166,20 +221,30 @@
             scorecardItemObjective = getScorecardItemObjective(scorecardItemKpi);
         }
 
-        // This is null when the caller passed no period.
-        String period = intent.getStringExtra(EXTRA_PERIOD);
+        return new LoadedDetails(scorecardItemKpi, scorecardItemObjective, edms);
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. Results that arrive after onDestroy are
+     * ignored.
+     */
+    private void applyDetails(LoadedDetails details, String period) {
+        if (mDestroyed) {
+            return;
+        }
+
+        // Cleared first so the shared list holds only this KPI's rows.
+        mEdmList.clear();
+        mEdmList.addAll(details.edms);
+        mEdmAdapter.notifyDataSetChanged();
 
         // setScorecardItemKpi also derives the KPI owner and EDT that most of the view model's
         // getters read.
-        mViewModel.setScorecardItemKpi(scorecardItemKpi);
-        mViewModel.setScorecardItemObjective(scorecardItemObjective);
+        mViewModel.setScorecardItemKpi(details.kpi);
+        mViewModel.setScorecardItemObjective(details.objective);
         mViewModel.setObjectivePeriod(period);
-
-        // The adapter is attached only after mEdmList is filled, so its first layout already shows
-        // the filtered rows.
-        mBinding.rvPerformanceEdm.setAdapter(mEdmAdapter);
-        mBinding.rvPerformanceEdm.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mBinding.rvPerformanceEdm.addItemDecoration(itemDecoration);
+        // The layout was first bound before the data arrived, so every expression is evaluated
+        // again with the loaded values.
+        mBinding.invalidateAll();
     }
 }
